A quick double tap on any of the mall's banner areas (top banner, shortcuts, secondary banners, topics or the ticker) opens the same target twice. Each tap also logs its item and event again, so one intended visit shows up twice in the MALL statistics. Clicks that arrive right after an accepted one should be ignored until a short interval has passed. That way one tap opens one screen and is counted once. Category and label names must stay exactly as they are, and a click ignored for an invalid banner position must not delay the next valid click.

Right now every handler in the listener does its work with no memory of earlier clicks. onShortcutClick, onSecondaryClick and onTopicClick call fragment.openBannerTarget, and onTickerClick calls fragment.openTickerTarget. Each then calls EventTracker.trackItem and EventTracker.trackEvent under the "MALL" category. onBannerImageClick does the same once its position passes the check against getTopBanners().size(). Nothing stops a second tap from going through the same path. Opening a screen takes a moment, so a fast double tap lands two clicks before the first screen covers the banner. The result is two screens and doubled counts.

Take an example. A user taps the first shortcut at time t and again at t + 200 ms. Today that means two calls to openBannerTarget(bannerItem, false), two trackItem calls with "MALL:MALL_FIRSTFLOOR" and two trackEvent calls with "MALL_FIRSTFLOOR". After the change, the first tap behaves exactly as before and the second returns at once, so there is one open, one item and one event. A third tap at t + 600 ms is accepted again, because 600 ms is past the 500 ms window.

I keep the decision in one private helper, acceptClick, and each handler calls it first. The helper compares System.nanoTime() with the time of the last accepted click. It rejects the click if less than MIN_CLICK_INTERVAL_NANOS (500 ms, written as 500L * 1000L * 1000L so it needs no newer literal syntax) has passed, and otherwise stores the new time. I use nanoTime rather than System.currentTimeMillis because the wall clock can be set back. With a backward jump, the elapsed time would come out negative and every click would be rejected until the clock caught up. nanoTime has no fixed origin, so comparing against an initial zero could wrongly reject the very first click. A hasAcceptedClick flag covers that case instead of a magic starting value.

Only accepted clicks move the window forward. Someone who keeps tapping still gets one open roughly every 500 ms, not an endless lockout. The window is shared by all five areas rather than kept per target. I considered keying it on the banner item. But the first accepted tap starts navigation away from the mall, so a tap on a different area within half a second is almost certainly stray as well. A single timestamp is also simpler than a map that would need clearing.

There are other places this could live, such as disabling views in the adapter or checking inside openBannerTarget in the fragment. This listener, though, is the one point every banner click passes through, and it is the one that records the analytics. Putting the check here keeps the opening and the counting consistent. The fragment's open methods stay usable from other paths without a hidden throttle, and the constructor signature does not change. So the way the fragment builds the listener, new MallBannerListener(this) passed to productAdapter.setActionListener, keeps working as it does.

The top banner needs care in where the check goes. I put acceptClick inside the existing size check, before the banner is fetched. A click whose position is not in the list is still ignored, as the comment there says, and it does not use up the window. If the check came first, a bogus position could swallow a genuine tap that follows it. The other four handlers have no precondition, so their check is the first statement. I add one comment on the top banner so the ordering is not "tidied" later.

Edge cases are few. Clicks arrive on the main thread, so the two fields need no synchronisation. A listener is created per fragment, so a freshly created fragment starts with hasAcceptedClick false and its first tap always goes through. The labels and the true/false argument to openBannerTarget stay as they are, so the analytics side sees no new names. It only sees fewer duplicates.

A test should call onShortcutClick twice in a row and check that openBannerTarget and both tracker calls happen exactly once. It should call onTickerClick after a wait longer than the interval and see it go through. It should also call onBannerImageClick with a position equal to getTopBanners().size(), then immediately with 0, and confirm that the second click still opens its banner.

@@ -13,6 +13,28 @@
  */
 class MallBannerListener implements BannerActionListener {
     final MainMallFragment fragment;
+
+	/** Clicks closer together than this are treated as one accidental repeat. */
+	static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	/** Whether any click has been accepted yet; nanoTime has no fixed origin to compare against. */
+	private boolean hasAcceptedClick;
+	private long lastAcceptedClickNanos;
+
+	/**
+	 * Decides whether a click on any banner area should be acted on. A click that follows the last
+	 * accepted one within MIN_CLICK_INTERVAL_NANOS is dropped, so a double tap opens its target and
+	 * is tracked only once. The window is shared by all areas and only accepted clicks move it.
+	 */
+	private boolean acceptClick() {
+		long now = System.nanoTime();
+		if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return false;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedClickNanos = now;
+		return true;
+	}
 	
 	MallBannerListener(MainMallFragment fragment){
         this.fragment = fragment;
@@ -23,6 +45,10 @@
         // The index is checked against the list size, so a click whose position is not in the list
         // is ignored. Both the list and its size are read from the adapter at click time.
         if (fragment.productAdapter.getTopBanners() != null && position < fragment.productAdapter.getTopBanners().size()) {
+            // Checked after the index so an ignored position does not swallow the next real click.
+            if (!acceptClick()) {
+                return;
+            }
             BannerItemEntity bannerItem = fragment.productAdapter.getTopBanners().get(position);
             // false is passed for every area except topics, which pass true to openBannerTarget.
             fragment.openBannerTarget(bannerItem, false);			
@@ -33,6 +59,9 @@
 
 	@Override
 	public void onShortcutClick(BannerItemEntity bannerItem) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Shortcut clicks are logged by activity name under the first-floor label.
 		fragment.openBannerTarget(bannerItem, false);
 		EventTracker.trackItem(bannerItem.getBaseActivityId(), bannerItem.getBaseActivityName(), "MALL:MALL_FIRSTFLOOR");
@@ -42,6 +71,9 @@
 
 	@Override
 	public void onSecondaryClick(BannerItemEntity bannerItem) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Secondary banners are logged under the second-floor label.
 		fragment.openBannerTarget(bannerItem, false);
 		EventTracker.trackItem(bannerItem.getBaseActivityId(), bannerItem.getBaseActivityName(), "MALL:MALL_SECONDFLOOR");
@@ -51,6 +83,9 @@
 
 	@Override
 	public void onTopicClick(BannerItemEntity bannerItem) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Topics are the only calls that pass true, and they are logged by topic title rather than
 		// activity name.
 		fragment.openBannerTarget(bannerItem, true);
@@ -61,6 +96,9 @@
 
 	@Override
 	public void onTickerClick(BannerItemEntity bannerItem) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Ticker clicks go through openTickerTarget rather than openBannerTarget, and are also
 		// tracked by topic title.
 		fragment.openTickerTarget(bannerItem);
